The track tab on the sport screen only updates when the screen is first built or resumed. If the band disconnects, or its track support changes, while the user is looking at the screen, the tab stays visible and the track page stays open until they leave and come back. When tracks become available again, the user is not taken back to the track page they were pushed off. The tab should follow the band's state while the screen is in front. Leaving the screen should stop that work, including any pending switch to history. A page the lost track support forced the user off should come back once tracks return, unless they chose another page in the meantime.

Right now `refreshCloudTrack` is the only place that decides whether `txtSportTrack` is shown. It runs once at the end of `init` and again in `onResume`. It reads the bound address and `IFBleManager.get().isConnected()`. When both are present and the module config reports `isCloudTrack()`, it makes the tab visible. In every other case it makes the tab `INVISIBLE`. In the unavailable case it also looks at `checkFragment`, and when that value is 1 it posts a reset to 0 with a 100 ms delay.

Because of that, the screen only sees the band's state at two moments. Take a band that is connected, has cloud tracks, and has page 1 showing. The user stays on the screen and the band drops. Nothing calls `refreshCloudTrack` again, so the tab stays `VISIBLE` and the pager stays on page 1 until some later pause and resume. The same gap shows in the other direction: a band that reconnects while the screen is open keeps its tab hidden.

The file has no connection callback to hook into. `IFBleManager` is only used here for the `isConnected()` query. I don't want to guess at a listener API the BLE layer may not expose. The fragment already has a main-thread `handler`, so I will re-run the check on a fixed interval while the fragment is resumed. A small `Runnable` calls `refreshCloudTrack` and then re-posts itself every `TRACK_CHECK_INTERVAL_MS`, set to 3000. `onResume` removes any earlier copy of that runnable and runs it once straight away. This keeps the behaviour at resume time the same as today: the check still happens immediately on resume.

That means the fragment needs an `onPause` override. It removes both the poll and the pending reset, so nothing touches `binding` or the view model while the screen is not in front. It also means neither runnable can outlive the view, because `onPause` always comes before the view is torn down. Today the reset lambda is posted and never cancelled. Each call to `refreshCloudTrack` while page 1 is showing and tracks are unavailable queues another copy. With a 3-second poll that would pile up, so the reset becomes a named field, `resetToHistory`. It is removed before it is posted again, which keeps at most one pending at any time. The 100 ms delay gets the constant `TRACK_RESET_DELAY_MS` so the value keeps its meaning in one place.

Having a named reset brings a second benefit. When a check finds tracks available again, it cancels any reset that has not fired yet. Today, if the band flickers off and back within the 100 ms window, the reset still goes through even though the tab is visible again.

The second part is restoring the page. Say the user was on page 1 and the fallback moved them to history. I want the track page back once tracks return, but only if the user has not chosen something else since. I keep a `restoreTrackPage` flag for this. The observer in `prepareAction` clears it on every value it receives, so any page change ends a pending restore. That includes the user tapping history again, which produces a fresh `setValue(0)`. `resetToHistory` sets the flag after it calls `setValue(0)`. Order matters here. `LiveData.setValue` notifies an active observer synchronously, so setting the flag first would let the observer clear it immediately. When a later check finds tracks available, the flag set and the value still 0, it calls `setValue(1)`. The observer then clears the flag and moves the pager.

One edge case needs thought. If the reset fires while the observer is not yet active, for example from the call made in `init` before the fragment is started, the value is probably delivered later, when the lifecycle starts. That delivery clears the flag, so no restore happens. This fails safe: the user simply stays on history. It is also an unlikely path, because a freshly created view model is probably not sitting on page 1.

I also restructure `refreshCloudTrack` a little. The nested branches and the inverted `isChange` flag become a single `available` boolean. One `setVisibility` call is then driven by that boolean. The `INVISIBLE` comment moves with it and stays true, because unavailable still means `INVISIBLE`, not `GONE`. The conditions do not change: non-empty address, connected, and `isCloudTrack()` for that address. The "fall back if page 1" rule also stays, and so does the 100 ms delay.

Two examples. First, a connected band with tracks, showing page 1, then disconnected mid-view. Today the result is `VISIBLE` and page 1 until the next resume. With the change, the next poll (within 3000 ms) sets the tab `INVISIBLE` and posts the reset. 100 ms later `checkFragment` is 0 and `restoreTrackPage` is true. When the band reconnects, the next poll finds `available` true, sets `VISIBLE`, and because the value is still 0 it sets 1, returning the user to the track page. Second, the same start, but after the fallback the user taps page 2. The observer clears the flag, so reconnecting only makes the tab visible again and the user stays on page 2.

Cost: each poll reads the band config through `GSPHandler.getBandConfig`. That is probably a preferences or in-memory lookup, and every 3 seconds while one screen is in front is cheap. Polling runs only between resume and pause, so backgrounded or hidden tabs do no work. `setVisibility` with an unchanged value does nothing visible.

The header comment describes the refresh as running on every resume. I update it to mention the periodic re-check and the restore, so it stays accurate. The comment in `onResume` also needs the same adjustment. Nothing public changes. `getSportTaskFragment` is untouched, so `MainActivity` still gets the same fragment or null, and `MainAdapter` still casts to the same class.

A test should pin down these behaviours. A disconnect while resumed hides the tab and moves page 1 to history within one interval plus the delay. Repeated checks while disconnected leave only one pending reset. A reconnect before the reset fires keeps page 1. A reconnect after an automatic fallback restores page 1, but not after a manual selection. `onPause` stops further checks and drops a pending reset.

@@ -2,8 +2,10 @@
  * Hosts the sport tabs in a ViewPager2 whose current page follows the view model's checkFragment
  * value. prepareAction wires that observer, and init builds the adapter before the first
  * visibility check. refreshCloudTrack shows the track tab only for a bound, connected band whose
- * module config enables cloud tracks. It runs again on every resume, and when the tab is hidden
- * while page 1 is showing, it pushes the selection back to history.
+ * module config enables cloud tracks. It runs again on every resume and then periodically while
+ * the fragment stays resumed. When the tab is hidden while page 1 is showing, it pushes the
+ * selection back to history, and it restores page 1 once tracks return unless the user has
+ * picked another page in the meantime.
  */
 package com.velrobex.fit.module.mainc.sport;
 
@@ -23,12 +25,37 @@
 import com.velrobex.zd.databinding.FragmentSportBinding;
 
 public class SportFragment extends MainCoreFragment<FragmentSportBinding, SportVM> implements SportContract.IView {
+    /** How often the track tab availability is checked again while the fragment is resumed. */
+    private static final long TRACK_CHECK_INTERVAL_MS = 3000;
+    /** Delay before the pager is pushed back to history once the track page is unavailable. */
+    private static final long TRACK_RESET_DELAY_MS = 100;
+
     private SportAdapter sportAdapter;
     /**
      * A Handler created with no arguments posts to the looper of the thread that constructs the
      * fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the pager left the track page only because the tab became unavailable. Any page
+     * change clears it, so the track page is restored only if the user has not moved since.
+     */
+    private boolean restoreTrackPage = false;
+
+    private final Runnable resetToHistory = () -> {
+        viewModel.checkFragment.setValue(0);
+        // setValue notifies the observer synchronously and the observer clears the flag, so it is
+        // set afterwards.
+        restoreTrackPage = true;
+    };
+
+    private final Runnable trackCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCloudTrack();
+            handler.postDelayed(this, TRACK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void prepareAction() {
@@ -37,6 +64,8 @@
             // Each new tab index jumps the pager straight to that page, with animation turned off.
             viewModel.checkFragment.observe(this, integer -> {
                 logger.e("Fragment => " + integer);
+                // Any page change, by the user or the view model, ends a pending track restore.
+                restoreTrackPage = false;
                 binding.viewPager.setCurrentItem(integer, false);
             });
         }
@@ -64,29 +93,29 @@
         // connection and isCloudTrack for that address. Any other case hides it.
         String address = IFunBleHandler.get().getBleManager().getBindBandAddress();
         boolean isConnect = IFBleManager.get().isConnected();
-        boolean isChange = true;
+        boolean available = false;
         if (!TextUtils.isEmpty(address) && isConnect) {
-            if (GSPHandler.getBandConfig(getViewContext()).getModuleConfig(address).isCloudTrack()) {
-                binding.txtSportTrack.setVisibility(View.VISIBLE);
-                isChange = false;
-            } else {
-                // INVISIBLE hides the tab but keeps its layout space, so the other tabs stay in
-                // place.
-                binding.txtSportTrack.setVisibility(View.INVISIBLE);
+            available = GSPHandler.getBandConfig(getViewContext()).getModuleConfig(address).isCloudTrack();
+        }
+        // INVISIBLE hides the tab but keeps its layout space, so the other tabs stay in place.
+        binding.txtSportTrack.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        Integer fragment = viewModel.checkFragment.getValue();
+        if (available) {
+            // Tracks came back before a pending reset ran: keep the track page.
+            handler.removeCallbacks(resetToHistory);
+            // The user was moved off the track page only because it was unavailable and has not
+            // picked another page since, so the track page is shown again.
+            if (restoreTrackPage && fragment != null && fragment == 0) {
+                viewModel.checkFragment.setValue(1);
             }
-        } else {
-            binding.txtSportTrack.setVisibility(View.INVISIBLE);
-        }
-
-        // Track page is unavailable: fall back to history if it is showing
-        if (isChange) {
-            Integer fragment = viewModel.checkFragment.getValue();
-            if (fragment != null && fragment == 1) {
-                // The reset is posted 100 ms later rather than set directly. For example, if the
-                // band is connected, isCloudTrack is false and page 1 is showing, checkFragment
-                // becomes 0 and the observer moves the pager to history.
-                handler.postDelayed(() -> viewModel.checkFragment.setValue(0), 100);
-            }
+        } else if (fragment != null && fragment == 1) {
+            // Track page is unavailable: fall back to history. The reset is posted
+            // TRACK_RESET_DELAY_MS later rather than set directly, and only one is pending at a
+            // time. For example, if the band is connected, isCloudTrack is false and page 1 is
+            // showing, checkFragment becomes 0 and the observer moves the pager to history.
+            handler.removeCallbacks(resetToHistory);
+            handler.postDelayed(resetToHistory, TRACK_RESET_DELAY_MS);
         }
     }
 
@@ -94,8 +123,17 @@
     public void onResume() {
         super.onResume();
         // The connection state and band config may have changed while the fragment was hidden, so
-        // visibility is worked out again.
-        refreshCloudTrack();
+        // visibility is worked out again now and then rechecked periodically while resumed.
+        handler.removeCallbacks(trackCheck);
+        trackCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing touches the tabs or the pager while the fragment is not in front.
+        handler.removeCallbacks(trackCheck);
+        handler.removeCallbacks(resetToHistory);
     }
 
     public @Nullable
